The taming and behaviour tests only ever offer items from the main hand. The click helper always fills the main hand and sends the interaction there. Nothing checks how an animal reacts to food, a command click or the lead stick offered from the off hand, even though players often hold things there. Beyond the single refused-spyglass case, nothing checks how much food a click eats either. The tests should be able to click with either hand and see what was eaten. That would cover taming from the off hand, refusals from it, and an off-hand empty click that must not cycle modes twice.

Right now the click helper puts a new 16-item stack into the player's main hand, sets the sneaking flag, and calls the animal's interaction with InteractionHand.MAIN_HAND. It then clears sneaking and returns the result. The hand is fixed in two places, the slot that is filled and the hand passed to the interaction. So every test in the class speaks only through the main hand. The only time the off hand appears is in the stranger and spyglass test. There it holds a blocking item while the seeds are still offered from the main hand.

That leaves a real gap in what the suite pins down. The game asks the off hand too when the main hand has nothing to do, so a player can feed or lead an animal from either hand. If the animals' interaction code checked only the main hand, or counted both hands twice, no test here would notice. The same goes for food consumption. Today the only place that looks at the stack is the spyglass case, which reads the main-hand count and expects all 16 seeds to be left. No test shows that a normal feed actually costs one item.

I want the helper to take the hand as an option. Keeping the existing four-argument click as it is matters, because every current call relies on it meaning "main hand". So the four-argument form becomes a one-line delegate that passes MAIN_HAND to a new five-argument form. The five-argument form fills the chosen hand, interacts through that same hand and leaves the other hand alone. I considered having it empty the other hand automatically. But the spyglass test depends on an item staying in the off hand while the main hand clicks, so an automatic clear would change what that test checks. Each new case therefore sets the other hand itself, which also makes the setup easy to read.

To see what a click ate, the helper keeps the stack it handed over in a field, offered, which starts as the empty stack. A small eaten() helper returns 16 minus that stack's count. This relies on the animal shrinking the held stack in place rather than swapping in a new one. That is probably how the food is taken, since the stack the helper sets is the one the hand then holds. I note the assumption in the helper's comment. For a click with Items.f_41852_ the stack is empty and its count reads 0. eaten() would then report 16, so the comment says it is only meaningful for food clicks. No empty-handed click in the new cases uses it.

Take one example. A chicken fed corn seeds from the off hand shrinks offered from 16 to 15, so eaten() gives 1, whether or not that feed tames it. Now the wild chick offered corn: the existing assertion expects PASS, and the stack stays at 16, so eaten() gives 0. Under the present lines neither number is asked for.

The species table test is the natural home for the main feature. It already feeds every species its own food, with seed 1, up to 30 times, 60 ticks apart, until it tames. I wrap that loop in a pass over InteractionHand.values(). Each row is run once from the main hand and once from the off hand. Before each row the other hand is set to the empty stack, so leftovers from the previous pass cannot join in. Inside the feed loop each click must eat exactly one item. The messages name both the entity type and the hand, so a failure says which pass broke. The tamed and owner assertions stay as they are, only with that richer message. The loop bound and the 60-tick spacing do not change.

The chance test ends with the wild chick refusing corn. I add that the corn is kept, and that the same refusal holds from the off hand with the main hand emptied first. This comes after the smoke count of entity event 6, so the extra refused click cannot disturb that count. A refused click should show no smoke anyway.

In the command-mode test the hen has just gone back to mode 0 through the main hand. There I add an empty-handed sneak click through the off hand, with the main hand cleared. It must leave the mode at 0 and add no action-bar message. This is the case that guards against a double step. If the interaction answered the off hand the same way as the main hand, a real empty-handed click that passed on the main hand could cycle twice.

The sheep test currently proves that the stick in the main hand leads the sheep and that no stick means no following. I add an off-hand leg. The player moves 12 blocks further along both axes from where the sheep came to them, which is a distance of the same order as the first leg's start. The main hand is emptied and the stick goes in the off hand. Then the same loop of up to 400 single ticks must bring the sheep within 25 on the squared-distance measure. I reuse the player's own getX and getZ calls, the same ones already used on the pig, to make the move relative. That way it does not assume where the sheep stopped.

The spyglass case gets the mirror image. With the spyglass in the main hand, seeds offered from the off hand to the wild hen must return PASS, none of them may be eaten and the hen stays wild. The existing main-hand check still reads m_21205_() and still expects 16, so nothing about it loosens.

The header comment says click puts the stack in the main hand. It stays true of the four-argument form but no longer of the helper as a whole. I reword it to say another hand can be named, that the other hand is left as it is, and that eaten() reports what the latest click used.

There are edge cases to watch. eaten() always reflects the latest click only, and the field is overwritten on every call, including stranger clicks. So each assertion on it sits right after the click it concerns. The off-hand species pass doubles the run time of that test, but it stays within the same 30-feed limit per animal. The seed is reset by seeded for each new animal, so the off-hand pass draws the same chances as the main-hand pass.

What the new cases pin down: taming food works from either hand and costs one item per feed. Refused food is kept from either hand. An off-hand empty sneak click never moves the owner's mode or speaks. The lead stick works from the off hand as well.

@@ -1,8 +1,10 @@
 /*
  * Covers taming, the owner's command modes and the animals' everyday behaviour by clicking them
  * with items and ticking the level. click puts a 16-item stack in the chosen player's main hand,
- * sets their sneaking flag, calls the animal's interaction and then clears sneaking again, so a
- * sneak click never carries into the next click. seeded spawns an animal and fixes its random seed
+ * or in another hand when one is named, leaving the other hand as it is; it sets their sneaking
+ * flag, calls the animal's interaction through that hand and then clears sneaking again, so a
+ * sneak click never carries into the next click. eaten tells how many of the 16 items the latest
+ * click used. seeded spawns an animal and fixes its random seed
  * so that chance-based outcomes repeat. isTamed covers both tamable animals and horses, which
  * track taming separately. Mode, night and sitting state are read either from getters or from
  * saved values such as CommandMode and NightState, and owner feedback is read as the key of the
@@ -46,11 +48,21 @@
 
 /** Taming, owner command modes and everyday behaviour. */
 class TamingAndBehaviourJobsTest extends FarmTestBase {
+    /** The stack that the latest click put into a hand, kept so that tests can see what was eaten. */
+    private ItemStack offered = ItemStack.f_41583_;
+
     private InteractionResult click(Player who, Animal animal, Item item, boolean sneaking) {
-        who.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, 16));
+        return click(who, animal, item, sneaking, InteractionHand.MAIN_HAND);
+    }
+
+    private InteractionResult click(Player who, Animal animal, Item item, boolean sneaking, InteractionHand hand) {
+        // Only the chosen hand is filled; whatever the other hand holds stays there, so tests that
+        // need it empty or holding something must set it themselves.
+        offered = new ItemStack(item, 16);
+        who.m_21008_(hand, offered);
         who.m_20260_(sneaking);
         // The result is returned so that tests can check for PASS on clicks that are refused.
-        InteractionResult result = animal.m_6096_(who, InteractionHand.MAIN_HAND);
+        InteractionResult result = animal.m_6096_(who, hand);
         who.m_20260_(false);
         return result;
     }
@@ -85,6 +97,13 @@
         // Returns null when nothing has been shown yet; otherwise returns the key of the newest
         // message.
         return bar.isEmpty() ? null : ((MutableComponent) bar.get(bar.size() - 1)).getKey();
+    }
+
+    private int eaten() {
+        // How many of the 16 offered items the latest click took. This relies on the animal
+        // shrinking the held stack rather than replacing it, and is only meaningful for clicks
+        // with food: an empty-handed click offers an empty stack, which always counts 0.
+        return 16 - offered.m_41613_();
     }
 
     @Test
@@ -102,19 +121,28 @@
                 new Object[]{ModEntities.PEACOCK.get(), seeds}, new Object[]{ModEntities.PIG.get(), Items.f_42619_},
                 new Object[]{ModEntities.SHEEP.get(), hay}, new Object[]{ModEntities.COW.get(), hay},
                 new Object[]{ModEntities.BULL.get(), hay}, new Object[]{ModEntities.HORSE.get(), hay});
-        for (Object[] row : table) {
-            Animal animal = seeded((EntityType<? extends Animal>) row[0], 3, 3, 1L);
-            // Up to 30 feeds, 60 ticks apart, with seed 1 for every species, so even a low-chance
-            // species must tame within that limit.
-            for (int feeds = 0; !isTamed(animal) && feeds < 30; feeds++) {
-                click(player, animal, (Item) row[1], false);
-                tick(60);
+        // Every row is run once with the food in the main hand and once with it in the off hand,
+        // the other hand left empty, since players hold food in either.
+        for (InteractionHand hand : InteractionHand.values()) {
+            InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+            for (Object[] row : table) {
+                Animal animal = seeded((EntityType<? extends Animal>) row[0], 3, 3, 1L);
+                String what = animal.m_6095_() + " fed from the " + hand;
+                player.m_21008_(other, ItemStack.f_41583_);
+                // Up to 30 feeds, 60 ticks apart, with seed 1 for every species, so even a
+                // low-chance species must tame within that limit.
+                for (int feeds = 0; !isTamed(animal) && feeds < 30; feeds++) {
+                    click(player, animal, (Item) row[1], false, hand);
+                    // Whether or not it tames, every feed eats exactly one item from that hand.
+                    assertEquals(1, eaten(), what + " eats one item per feed");
+                    tick(60);
+                }
+                assertTrue(isTamed(animal), what);
+                // A tamable animal must also name the player as its owner; a horse only needs to
+                // be tamed.
+                assertTrue(!(animal instanceof TamableAnimal t) || t.m_21830_(player), what);
+                animal.m_146870_();
             }
-            assertTrue(isTamed(animal), animal.m_6095_().toString());
-            // A tamable animal must also name the player as its owner; a horse only needs to be
-            // tamed.
-            assertTrue(!(animal instanceof TamableAnimal t) || t.m_21830_(player));
-            animal.m_146870_();
         }
     }
 
@@ -156,6 +184,12 @@
         // A baby wild chicken clicked with corn returns PASS, so breeding food does nothing for
         // it.
         assertEquals(InteractionResult.PASS, click(player, chick, ModItems.CORN.get(), false), "a wild chick takes no breeding food");
+        assertEquals(0, eaten(), "the corn is kept");
+        // Offering it from the off hand, with the main hand empty, is refused just the same.
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        assertEquals(InteractionResult.PASS, click(player, chick, ModItems.CORN.get(), false, InteractionHand.OFF_HAND),
+                "nor from the off hand");
+        assertEquals(0, eaten(), "the corn is kept");
     }
 
     @Test
@@ -183,6 +217,13 @@
         assertTrue(hen.isManuallySitting());
         click(player, hen, Items.f_41852_, true);
         assertEquals(0, hen.getCommandMode());
+        // When the main hand passes, the game offers the same click to the off hand; an
+        // empty-handed sneak click there must neither cycle the mode again nor show a message.
+        int messages = player.getActionBarMessages().size();
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        click(player, hen, Items.f_41852_, true, InteractionHand.OFF_HAND);
+        assertEquals(0, hen.getCommandMode(), "the off hand does not cycle the modes");
+        assertEquals(messages, player.getActionBarMessages().size());
 
         // For these species the starting mode is not assumed; three sneak clicks only have to show
         // all three keys.
@@ -248,6 +289,13 @@
         // ticks; the loop stops early once it does.
         for (int i = 0; i < 400 && sheep.m_20280_(player) >= 25; i++) tick(1); // unless it is taking one of its random rests
         assertTrue(sheep.m_20280_(player) < 25, "the stick leads it");
+        // The player steps 12 blocks further along both axes, with the main hand empty and the
+        // stick in the off hand; it must lead the sheep just the same.
+        player.m_6034_(player.m_20185_() + 12, 0, player.m_20189_() + 12);
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42398_));
+        for (int i = 0; i < 400 && sheep.m_20280_(player) >= 25; i++) tick(1);
+        assertTrue(sheep.m_20280_(player) < 25, "the stick leads it from the off hand too");
     }
 
     @Test
@@ -270,6 +318,12 @@
         ChickenEntity wild = seeded(ModEntities.CHICKEN.get(), -2, 2, 1L);
         assertEquals(InteractionResult.PASS, click(player, wild, ModItems.CORN_SEEDS.get(), false));
         assertEquals(16, player.m_21205_().m_41613_(), "the seeds are not eaten");
+        assertFalse(wild.m_21824_());
+        // The same holds the other way round: with that item in the main hand, seeds offered from
+        // the off hand are refused and kept.
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_151059_));
+        assertEquals(InteractionResult.PASS, click(player, wild, ModItems.CORN_SEEDS.get(), false, InteractionHand.OFF_HAND));
+        assertEquals(0, eaten(), "the seeds are not eaten");
         assertFalse(wild.m_21824_());
     }
 
